The ancient journal's artifact screen can only move one page at a time. Button 0 steps forward and button 1 steps back, and only while the matching arrow is showing. Reaching the last or first page of a long journal therefore takes one click, and one network message, per page. Any other button index does nothing.

The message should also accept a "jump to last page" action as button 2 and a "jump to first page" action as button 3. These let the screen offer quick navigation. Each jump must respect the same arrow conditions, so Page still never leaves its valid range. Buttons 0 and 1 must behave exactly as they do today.

Today `handleButtonAction` does very little after its guards. It checks for a null player and that the block position is loaded, then takes the main-hand stack. Two independent `if`s follow. Button 0 adds one to the stack's "Page" value when `AncientJournalArrowDisplayConditionRightProcedure.execute(entity)` is true. Button 1 subtracts one when the left-arrow procedure is true. Every other button ID falls through both `if`s and changes nothing.

The screen sends the message and also calls `handleButtonAction` directly with the same arguments, so the client and the server each apply the step. The design depends on the arrow procedures to keep Page in range. The javadoc says the result is that Page stays within 0..MaxPage.

The gap is navigation. There is no way to reach either end of the journal except one step per click. The wanted jumps are really a repetition of the existing step until its arrow stops showing.

That framing matters. I do not want the handler to compute the last page itself, for example by reading a MaxPage tag and writing it straight into Page. I only infer from the comment that MaxPage probably lives next to Page on the stack. Writing a value directly would also bypass the arrow procedures, which are the single source of truth for whether a turn is allowed.

If the jump is built from the same guarded single step, it inherits the existing bound for free. The handler never needs to know where the bound is. The procedures take the player, so they probably read Page from the held stack. Each repeated check would then see the page the previous step just wrote.

So I split the single step into a private helper, `turnPage`. It takes the player, the stack and a step of +1 or −1. It asks the matching arrow procedure, applies the step only if the procedure allows it, and reports whether it turned.

A second helper, `turnPages`, calls `turnPage` in a loop until it returns false. `handleButtonAction` then becomes a chain of comparisons against named button IDs. `BUTTON_NEXT` and `BUTTON_PREVIOUS` are 0 and 1 and call `turnPage` once, which is exactly today's behaviour. `BUTTON_LAST` and `BUTTON_FIRST` are 2 and 3 and call `turnPages`. The IDs are public constants so the screen can refer to them by name when it grows the new buttons. The numeric values are what travel in the message, so nothing about the four-int wire layout changes.

The loop needs a ceiling. If a procedure ever returned true regardless of Page, for instance with a different item in hand or some tag shape I have not anticipated, an unbounded `while` would hang the server thread. That thread is where `enqueueWork` runs the handler. I cap the loop at `MAX_PAGE_TURNS`, set to 512, which is far more pages than a journal plausibly has. A runaway procedure then costs at most 512 increments instead of a freeze.

This is a defensive bound, not a page limit. In normal use the procedure turns false long before it is reached.

Here is an example, assuming the right arrow probably shows while Page is below MaxPage. Take Page 3 with a MaxPage of 5. Button 0 gives 4 today and still gives 4. Button 2 gives 3 today, since the ID is ignored. Under the new lines it steps to 4 and then 5. The procedure then reports false, and Page ends at 5.

Button 3 from Page 3 steps down while the left-arrow procedure holds, presumably to 0. Button 7 still changes nothing, because it matches none of the comparisons. Button 1 at Page 0, with the left arrow hidden, still leaves Page at 0.

Edge cases are mostly the existing ones. A null player or an unloaded position still returns before anything happens. An empty or unrelated main-hand item reaches the procedures just as it does now. They presumably refuse, so neither a step nor a jump writes anything.

Because both sides run the same loop against the same procedures, the client's immediate update and the server's later one should agree. The only way they could drift is if the held item or Page changed between the click and the server's receipt. That is already true of the single step.

A few comments become false and need mending. The file header says the handler adjusts Page "by one step". The handler javadoc lists only buttons 0 and 1. The inline comment describes "two ifs" and says other IDs change nothing. All three should describe the jumps and the named constants instead.

A test should pin down four things. Buttons 0 and 1 still move exactly one page under their arrow conditions. Button 2 ends on the last page the right arrow permits, and button 3 ends on the first page the left arrow permits. Unknown IDs leave Page untouched. A procedure stubbed to always allow turning stops after `MAX_PAGE_TURNS` steps instead of looping forever.

@@ -2,8 +2,8 @@
  * Carries a button press from the ancient journal's artifact screen as four ints: the button index
  * and a block position, written by buffer and read back by the FriendlyByteBuf constructor in that
  * order. handler schedules handleButtonAction for the sending player, which adjusts the Page value
- * on the stack from entity.m_21205_() by one step. registerMessage ties them together at common
- * setup.
+ * on the stack from entity.m_21205_() by one step, or by as many steps as the arrows allow to reach
+ * the first or last page. registerMessage ties them together at common setup.
  */
 package net.mcreator.metusoblita.network;
 
@@ -24,6 +24,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AncientJournalAncientArtifactGUIButtonMessage {
+	/**
+	 * Button indices understood by handleButtonAction. 0 and 1 turn a single page; 2 and 3 keep
+	 * turning in one direction until that direction's arrow would no longer show.
+	 */
+	public static final int BUTTON_NEXT = 0;
+	public static final int BUTTON_PREVIOUS = 1;
+	public static final int BUTTON_LAST = 2;
+	public static final int BUTTON_FIRST = 3;
+	/**
+	 * Upper bound on the single steps one jump may take, so a procedure that never turns false
+	 * cannot stall the thread running the handler.
+	 */
+	private static final int MAX_PAGE_TURNS = 512;
+
 	/**
 	 * Each is set once by a constructor; x, y and z matter only to the position check below.
 	 */
@@ -63,9 +77,10 @@
 	}
 
 	/**
-	 * Runs on both sides (the screen applies it at once, the server on receipt). Button 0 turns the
-	 * held journal to the next page and button 1 to the previous one, each only while its arrow shows,
-	 * so Page stays within 0..MaxPage.
+	 * Runs on both sides (the screen applies it at once, the server on receipt). BUTTON_NEXT turns the
+	 * held journal to the next page and BUTTON_PREVIOUS to the previous one, each only while its arrow
+	 * shows. BUTTON_LAST and BUTTON_FIRST repeat those single steps until the arrow hides, so Page
+	 * stays within 0..MaxPage either way.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
@@ -75,13 +90,40 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		ItemStack journal = entity.m_21205_();
-		// The two ifs are independent; for example Page 3 becomes 4 on button 0 when the
-		// right-arrow procedure is true, and 2 on button 1 when the left-arrow one is, while other
-		// IDs change nothing.
-		if (buttonID == 0 && AncientJournalArrowDisplayConditionRightProcedure.execute(entity))
-			journal.m_41784_().m_128347_("Page", journal.m_41784_().m_128459_("Page") + 1);
-		if (buttonID == 1 && AncientJournalArrowDisplayConditionLeftProcedure.execute(entity))
-			journal.m_41784_().m_128347_("Page", journal.m_41784_().m_128459_("Page") - 1);
+		// Each ID names one action and other IDs change nothing; for example Page 3 becomes 4 on
+		// BUTTON_NEXT when the right-arrow procedure is true, and 2 on BUTTON_PREVIOUS when the
+		// left-arrow one is, while BUTTON_LAST keeps stepping until the right arrow would hide.
+		if (buttonID == BUTTON_NEXT)
+			turnPage(entity, journal, 1);
+		else if (buttonID == BUTTON_PREVIOUS)
+			turnPage(entity, journal, -1);
+		else if (buttonID == BUTTON_LAST)
+			turnPages(entity, journal, 1);
+		else if (buttonID == BUTTON_FIRST)
+			turnPages(entity, journal, -1);
+	}
+
+	/**
+	 * Moves Page by step (1 or -1) if the arrow for that direction currently shows, and reports
+	 * whether it moved.
+	 */
+	private static boolean turnPage(Player entity, ItemStack journal, int step) {
+		boolean canTurn = step > 0 ? AncientJournalArrowDisplayConditionRightProcedure.execute(entity) : AncientJournalArrowDisplayConditionLeftProcedure.execute(entity);
+		if (!canTurn)
+			return false;
+		journal.m_41784_().m_128347_("Page", journal.m_41784_().m_128459_("Page") + step);
+		return true;
+	}
+
+	/**
+	 * Repeats turnPage in one direction until its arrow hides or MAX_PAGE_TURNS steps are taken,
+	 * and returns how many pages were turned.
+	 */
+	private static int turnPages(Player entity, ItemStack journal, int step) {
+		int turned = 0;
+		while (turned < MAX_PAGE_TURNS && turnPage(entity, journal, step))
+			turned++;
+		return turned;
 	}
 
 	@SubscribeEvent
